Dragging past the last page of a paper always opens the answer card popup, and the activity has no way to turn this off. In some situations, such as reviewing answers, that popup is unwanted. The activity should be able to disable it while keeping the page tracking.

The listener does two jobs. `onPageSelected` keeps `currentIndex`, the page number and the favourite icon in step with the pager. `onPageScrollStateChanged` opens the answer card popup when three things hold: the pager goes idle on the last page (`currentItem == paperAdapter.getItemCount() - 1`), the `dragging` flag is false, and `isSimpleType()` is false. The activity can only influence this through the paper type. It cannot stop the popup for any other reason short of unregistering the whole callback, and that would also stop the page number and favourite icon from updating.

I want to add a public switch on the listener, `cardPopupOnOverscroll`, and check it first in the popup condition. A plain public field matches how `dragging` and `activity` are already exposed. The activity does not yet keep a reference to the listener, but once it does it can flip the switch at any time, for example once a paper has been submitted. I also add a constructor that takes the initial value. The existing one-argument constructor delegates to it with `true`, so the activity's current `new PaperPageChangeListener(this)` keeps today's behaviour. I considered adding another check on the activity, next to `isSimpleType()`, but that would need new members in another class. A switch on the listener keeps the change within this file.

The switch only gates the popup call. The code after the condition still runs in every case: `dragging` is reset to true on idle, and the drag and settle states update the flag as before. So turning the option back on mid-session cannot fire a stale popup, because a fresh drag without settling is still required. The comment that lists the popup's requirements has to say there are now four of them. A test should check that with the switch off, reaching idle on the last page after state 1 with no state 2 does not call `showCardPopup`. It should also check that the default constructor still calls it.

Take an adapter with 10 items, the pager idle at item 9, `dragging` false, and a paper that is not the simple type. Today `showCardPopup(paperList)` runs. With `cardPopupOnOverscroll` false it does not run, while `dragging` still ends up true. With the default of true the result is the same as today.

@@ -22,8 +22,19 @@
     public boolean dragging;
     public final PaperActivity activity;
 
+    /**
+     * Whether dragging past the last page opens the answer card popup. True by default; the
+     * activity can turn it off, for example while reviewing answers, without removing the listener.
+     */
+    public boolean cardPopupOnOverscroll;
+
     public PaperPageChangeListener(PaperActivity activity) {
+        this(activity, true);
+    }
+
+    public PaperPageChangeListener(PaperActivity activity, boolean cardPopupOnOverscroll) {
         this.activity = activity;
+        this.cardPopupOnOverscroll = cardPopupOnOverscroll;
     }
 
     // called with the pager's scroll state
@@ -44,10 +55,10 @@
                     throw null;
                 }
 
-                // The popup needs all three: the last page, a drag that did not settle, and a
-                // paper that is not the simple type. A swipe that lands on the last page passes
-                // through state 2, so the popup waits for a further drag at the end.
-                if (currentItem == paperAdapter.getItemCount() - 1 && !this.dragging && !this.activity.isSimpleType()) {
+                // The popup needs all four: the option turned on, the last page, a drag that did
+                // not settle, and a paper that is not the simple type. A swipe that lands on the
+                // last page passes through state 2, so the popup waits for a further drag at the end.
+                if (this.cardPopupOnOverscroll && currentItem == paperAdapter.getItemCount() - 1 && !this.dragging && !this.activity.isSimpleType()) {
                     this.activity.showCardPopup(this.activity.paperList);
                 }
 
